A screen that shows home content or content around a location has to collect it through separate `RegionApi` calls. The names of those calls do not say what comes back: `getRegions`, for example, returns home banners. Each screen therefore has to know the mapping and assemble the pieces itself.

We want to load all home content, or all content for one location, from `TaldanorListDelegate` in a single request. Each part should be clearly named, and a failed part must not hide the parts that succeeded. Existing `RegionApi` calls must keep behaving exactly as they do now.

`TaldanorListDelegate` passes each `RegionApi` call to one `BeautyApi` method and returns that method's `Result2` unchanged. That is simple, but the interface names do not describe the data. `getRegions` returns `repository.getHomeBanners()`, and `getNearbyAreas` returns shops from `repository.getNearbyShops(location)`. The header comment admits this: what a call returns is set by the repository method it reaches, not by the name. A caller who wants home content therefore has to learn the mapping before choosing calls.

The second half of the problem is that the pieces belong together but there is no way to ask for them together. Nearby shops, bookable shops and recommended shops all depend on the same `SimpleLocation`. Banners, the two kinds of quick buttons and promo messages are all home content and need no argument. The delegate already holds the repository that serves every one of these, so it is the natural place to group them. Otherwise each consumer has to repeat the same collection code.

I add two suspend functions, `getHomeSections` and `getNearbySections`, with one small data class for each. The property names follow the repository's vocabulary, such as `banners`, `eventQuickButtons` and `bookableShops`, so a reader no longer has to translate region names. Both functions call the repository directly instead of going through the overrides. Writing `banners = getRegions()` would work, but it would bring back the confusion I want to remove. The cost is that a few repository calls now appear in two functions of the class, which I accept because each is a plain forward.

The main design choice is what to do when one section fails. One option is to return a single `Result2` around the whole group, but then I would have to decide which failure wins and throw away the sections that did load. It would also make the delegate inspect or build `Result2` values, which the forwarding functions never need to do. I keep one `Result2` per property instead. The data classes simply carry what the repository returned, and the consumer handles each section as it handles a single call today.

Take a location `L` for which `getNearbyShops` returns a failure `F`, `getAroundBookableShops` returns a success `B`, and `getRecommendedShops` returns a success `R`. Today the caller makes three requests, one of them `getNearbyAreas(L)`, and has to hold `F`, `B` and `R` itself. With the new function, `getNearbySections(L)` returns `NearbySections(nearbyShops = F, bookableShops = B, recommendedShops = R)`. `getNearbyAreas(L)` on its own still returns `F`. The home case works the same way: if only the banners fail, `banners` holds that failure and the other three properties hold their own results.

The calls inside each function run one after another, in the order of the properties. Running them in parallel would shorten the wait, but it needs a coroutine library that this class does not use for anything else, and I do not want to add that decision here. The consequence is that the total time is roughly the sum of the individual calls, so the comments on both functions say that the calls are sequential. A consumer that needs only one section, or wants to retry a failed one, should use the matching single call, which avoids loading the rest again.

A failed `Result2` is an ordinary return value, so it does not stop the next call. A thrown exception is different: it leaves the function at once, and the sections loaded before it are lost. I do not catch anything, because catching broadly in a suspend function could swallow cancellation. The header comment says failures come only from the repository's result, so an exception other than cancellation should be rare, although whether every repository method keeps to that still has to be checked.

The new functions are not part of `RegionApi`, because adding them there would put an obligation on any other implementation. Code that holds only the interface therefore cannot reach them and has to depend on the delegate type. The component already builds a `TaldanorListDelegate` from the network repository and provides it under its concrete type, so the unchanged constructor keeps that working. The header comment has to change as well, since its statement about one repository method per call now applies only to the `RegionApi` calls. The class comment gains a sentence about the grouped functions.

A test with a fake `BeautyApi` should give each method a distinct result and check that every property holds exactly the matching instance. `categoryQuickButtons` and `eventQuickButtons` deserve particular care, because they have the same type and the compiler would not notice a swap. Another case should make the first section fail and confirm that the later methods are still called. A third should check that all three nearby calls receive the same `SimpleLocation` that was passed in.

@@ -2,8 +2,11 @@
  * Implements RegionApi by forwarding each call to one BeautyApi method, with the arguments
  * unchanged, and returning that method's Result2 as is. The class holds no state besides the
  * repository, so calls need no order. Any failure comes only from the repository's result. What
- * each call returns is set by the repository method it reaches, not by the RegionApi method's
- * name.
+ * each RegionApi call returns is set by the repository method it reaches, not by the RegionApi
+ * method's name.
+ *
+ * getHomeSections and getNearbySections are not part of RegionApi. Each calls several BeautyApi
+ * methods one after another and keeps every Result2 as is in a property of its own.
  */
 package com.kakao.beauty.data.repository.internal.taldanor
 
@@ -25,6 +28,8 @@
 /**
  * 헤어샵 리스트/랭킹/핫딜/이벤트/지점 진입 관련 API 구현체 Repository 기능 중 리스트/랭킹/지점 류를 분리하여 API 레이어에 제공 Repository 자체를
  * 직접 노출하지 않고 API 레이어 계약을 통해 격리
+ *
+ * [getHomeSections], [getNearbySections]는 여러 섹션을 한 번에 조회하며, 섹션별 결과를 각각 그대로 유지
  *
  * @param repository 기존 Repository 인터페이스를 구현한 객체
  */
@@ -50,6 +55,17 @@
     override suspend fun getNearbyAreas(location: SimpleLocation): Result2<List<LocationShop>> =
         repository.getNearbyShops(location)
 
+    /**
+     * Loads all shop sections that depend on the location. The calls run one after another, and a
+     * failed result does not stop the next call.
+     */
+    suspend fun getNearbySections(location: SimpleLocation): NearbySections =
+        NearbySections(
+            nearbyShops = repository.getNearbyShops(location),
+            bookableShops = repository.getAroundBookableShops(location),
+            recommendedShops = repository.getRecommendedShops(location),
+        )
+
     override suspend fun getRegionRecommendedStylesV2(
         serviceType: ServiceType,
     ): Result2<List<RecommendedStylesV2>> = repository.getRecommendedStylesV2(serviceType)
@@ -62,6 +78,18 @@
      * The result is the repository's home banners.
      */
     override suspend fun getRegions(): Result2<List<HomeBanner>> = repository.getHomeBanners()
+
+    /**
+     * Loads all home sections. The calls run one after another, and a failed result does not stop
+     * the next call.
+     */
+    suspend fun getHomeSections(): HomeSections =
+        HomeSections(
+            banners = repository.getHomeBanners(),
+            categoryQuickButtons = repository.getHomeCategoryQuickButtons(),
+            eventQuickButtons = repository.getHomeEventQuickButtons(),
+            promoMessages = repository.getPromoMessages(),
+        )
 
     /**
      * This and getFeaturedRegions both return QuickButton lists from different sources: category
@@ -82,4 +110,24 @@
     override suspend fun getRecommendedShops(
         location: SimpleLocation,
     ): Result2<RecommendedShops> = repository.getRecommendedShops(location)
+
+    /**
+     * Home content, with one result per section, so a failed section does not hide the others.
+     */
+    data class HomeSections(
+        val banners: Result2<List<HomeBanner>>,
+        val categoryQuickButtons: Result2<List<QuickButton>>,
+        val eventQuickButtons: Result2<List<QuickButton>>,
+        val promoMessages: Result2<List<PromoMessage>>,
+    )
+
+    /**
+     * Shops for one location, with one result per section, so a failed section does not hide the
+     * others.
+     */
+    data class NearbySections(
+        val nearbyShops: Result2<List<LocationShop>>,
+        val bookableShops: Result2<List<PopularShops>>,
+        val recommendedShops: Result2<RecommendedShops>,
+    )
 }
